Every call on SquareBinding, from binding a view to asking for its root, runs arithmetic over two shared static counters, then branches on their parity to a deliberate throw or a division by zero. Those failing branches can never be taken, yet a reader has to prove that before trusting any method, and one careless change to a constant would make ordinary calls crash. Binding, inflating and root access should depend only on their arguments and the layout. Results, the order of inflating, attaching and binding, and the missing-view error must stay exactly as they are.

What strikes me first is that the useful work in this class is tiny compared with what surrounds it. Inflating a layout, optionally attaching it, finding one EditText and wrapping both takes a handful of statements. The rest is bookkeeping on primaryCounter and secondaryCounter, whose only purpose is to feed parity tests that choose between carrying on and blowing up.

Before I touch that, I need to know whether any of the failing branches can fire, because that decides whether this is a behaviour fix or a cleanup. primaryCounter starts at 1 and secondaryCounter at 0. Every write sets one of them to the other plus a constant, modulo 128, once the bitwise spelling is untangled. In getRoot the offsets are 65 and 87, in getRootLayout 67, in inflateImpl 101 and 39, in inflateIntoImpl 47, 23, 77 and 121, and in bindImpl 35 and 123.

All of those offsets are odd. An odd primaryCounter therefore always gives an even secondaryCounter, and an even secondaryCounter always gives an odd primaryCounter. Taking the remainder by 128 keeps parity, and neither value goes negative. The starting values satisfy the rule, so it holds for the life of the class. Every check that can throw does so on exactly the parity that never occurs, so the failing branches are dead and this is a cleanup with no change for callers.

I also want to be sure about threads, since the counters are plain static ints with no synchronisation. Interleaved calls can change which value a method reads, but every value ever stored in primaryCounter is odd and every value ever stored in secondaryCounter is even. Whatever a thread sees has the right parity, so a race cannot open a failing branch either. I am not fixing an intermittent crash, and I should not claim to.

A concrete run confirms it. On a freshly loaded class with primaryCounter at 1, the first step of getRoot stores 66 in secondaryCounter and ignores the parity. getRootLayout then computes 68, which is even, and returns the field. Back in getRoot, 1 plus 87 is 88, also even, so the layout comes back. With the new code getRoot simply returns getRootLayout(), which returns rootLayout: the same object with nothing computed on the way.

The longer path behaves the same. Take inflateIntoImpl with a real group and a true flag, again starting from 1 and 0. secondaryCounter becomes 48, primaryCounter becomes 71, the odd result skips the throw, the view is added, and primaryCounter moves to 125. bindImpl then sees 160 and 248, both even, and the final check sees 246, even again. The caller gets a bound view attached to the group. The new code inflates with attach false, calls addView because booleanValue is true, binds and returns, so the outcome is identical.

So why bother, if nothing is broken? Because the safety rests on a property that is written down nowhere. If someone started primaryCounter at 2, bindImpl would compute 37, take the odd branch, find the child and then divide 60 by zero. A perfectly good layout would fail with an ArithmeticException that says nothing about layouts. The comments make this worse, since they describe these throws as though they were live outcomes, and a maintainer could spend a long time defending against them.

I consider keeping the counters and just documenting the parity rule, and I reject it. That would preserve shared mutable state whose only reader is itself. Dropping only the throwing branches while leaving the arithmetic is no better, because the values would then feed nothing at all. Both fields are private, so no other source file can refer to them, and taking them out completely is the honest end point.

I leave the dispatch mechanism alone. inflateImpl and inflateIntoImpl keep forwarding through dispatch with the key pairs they use now, including the clock value as the third key. That method is a separate concern with its own signature, and it probably has to stay callable in its present form. Mixing a change to it into this one would make the claim that nothing changes harder to check.

In inflateIntoImpl both arms of the first parity test do the same thing: inflate single_choice_with_edittext_dialog_layout against the group with attach false, then leave the labelled block if booleanValue is false. They collapse into one inflate call, and the labelled break becomes an ordinary if around addView. The explanation of why attach is false still matters, because group supplies the layout parameters even when nothing is attached, so I keep it next to the single call.

Order needs care there. The view is added to the group before the binding step, so if the EditText were missing, the group would already hold the new child when the exception comes out. That may look worth tidying, but it is existing behaviour and not the subject here. I keep addView ahead of the dispatch call. A null group with a true flag also still fails on addView, after the inflate, just as it does now.

bindImpl has the same duplicated shape: both arms assign R.id.customPropertyChoice and look the child up in the same way, and the odd one merely divides by zero afterwards. One lookup replaces them. I keep customPropertyChoice as a local because the missing-view path uses it to resolve the resource name, and the NullPointerException text stays as it is. The cast of the root to LinearLayout still comes after the null check, so which failure wins does not move either.

The comments have to follow the code. The header currently says that two static counters decide several throw-or-return branches, which would become false, so it should state instead that no static state is kept. The remarks about odd and even values go with the checks they describe. The note in inflateImpl about delegating with a null parent and attach false is still useful once its mention of parity is gone.

A test should pin down the outcomes, not the internals. Inflating into a group with a true flag should leave exactly one new child there, and that child should be the object getRoot returns; with a false flag the group should stay empty. Inflating without a parent should give a root with no parent. Binding a layout that lacks the EditText should raise the NullPointerException beginning with "Missing required view with ID: ". Mixing these calls a few hundred times in one process is also worthwhile, since it shows that no call depends on the ones before it.

@@ -4,8 +4,8 @@
  * arguments and go through dispatch, which turns three key integers into a selector for bindImpl,
  * inflateImpl or inflateIntoImpl. inflateImpl forwards with inflateInto's key pair and a null
  * parent, and inflateIntoImpl forwards the new view with bind's key pair, so every instance is
- * assembled and validated in bindImpl. Two static counters shared by all calls are recomputed at
- * nearly every step, and their parity decides several throw-or-return branches.
+ * assembled and validated in bindImpl. No static state is kept, so the outcome of a call depends
+ * only on its arguments and on the layout.
  */
 package o;
 
@@ -21,8 +21,6 @@
  * The layout root must be a LinearLayout containing an EditText with id customPropertyChoice.
  */
 public final class SquareBinding implements ViewBinding {
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     private final LinearLayout rootLayout;
     /**
      * Guaranteed non-null for any constructed binding, because bindImpl throws when the child is
@@ -43,20 +41,7 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        // The first parity is ignored; only the later check on primaryCounter + 87 can stop the
-        // return.
-        int i1 = primaryCounter;
-        int i2 = -2 - ~(((i1 | 0x42) << 1) - (i1 ^ 0x42));
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout layout = getRootLayout();
-        int i4 = primaryCounter + 87;
-        secondaryCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return layout;
+        return getRootLayout();
     }
 
     private SquareBinding(LinearLayout rootLayout, EditText editText) {
@@ -65,38 +50,14 @@
     }
 
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        // An odd value throws a NullPointerException from the null receiver instead of returning
-        // the root.
-        int i2 = ((i1 | 0x43) << 1) - (~i1 & 0x43 | i1 & ~0x43);
-        secondaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return rootLayout;
     }
 
     private static Object inflateImpl(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        // The first parity is unused; the delegation always passes a null parent and attach false
-        // under inflateInto's key pair.
-        int i1 = secondaryCounter;
-        int i2 = i1 & ~0x65 | ~i1 & 0x65;
-        int i3 = (i1 & 0x65) << 1;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
+        // The delegation always passes a null parent and attach false under inflateInto's key pair.
         SquareBinding binding = (SquareBinding) dispatch(new Object[]{inflater, null, Boolean.valueOf(false)},
                 -438480853, 438480854, (int) System.currentTimeMillis());
-        // An even value throws after the binding is already built, so the caller receives nothing.
-        int i6 = secondaryCounter + 39;
-        primaryCounter = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
         return binding;
     }
 
@@ -105,83 +66,25 @@
         ViewGroup group = (ViewGroup) args[1];
         // A non-null Boolean is required in the third slot for unboxing.
         boolean booleanValue = (Boolean) args[2];
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        int i2 = (i1 ^ 0x2f) + ((i1 & 0x2f) << 1);
-        secondaryCounter = i2 % 128;
-        View view;
-        l1: {
-            if (i2 % 2 != 0) {
-                // Attach is always false here; a non-null group only provides layout parameters,
-                // and attaching is done by addView below when booleanValue is true.
-                view = inflater.inflate(R.layout.single_choice_with_edittext_dialog_layout,
-                        group, false);
-                if (!booleanValue) {
-                    break l1;
-                }
-            } else {
-                view = inflater.inflate(R.layout.single_choice_with_edittext_dialog_layout,
-                        group, false);
-                if (!booleanValue) {
-                    break l1;
-                }
-            }
+        // Attach is always false here; a non-null group only provides layout parameters, and
+        // attaching is done by addView below when booleanValue is true.
+        View view = inflater.inflate(R.layout.single_choice_with_edittext_dialog_layout,
+                group, false);
+        if (booleanValue) {
             // Reached only when attaching, so group must be non-null.
-            int i3 = secondaryCounter;
-            int i4 = i3 & 0x17;
-            int i5 = i3 | 0x17;
-            int i6 = (i4 & i5) + (i5 | i4);
-            primaryCounter = i6 % 128;
-            // An even value adds the view and then throws, so the parent keeps a child without a
-            // returned binding.
-            if (i6 % 2 == 0) {
-                group.addView(view);
-                throw null;
-            }
             group.addView(view);
-            int i7 = secondaryCounter;
-            int i8 = i7 & 0x4d;
-            int i9 = i7 ^ 0x4d | i8;
-            int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
-            primaryCounter = i10 % 128;
-            if (i10 % 2 == 0) {
-                int i11 = 3 / 4;
-            }
         }
         // Re-enters dispatch with bind's key pair so the inflated layout goes through the child
         // lookup and its missing-view check.
         SquareBinding binding = (SquareBinding) dispatch(new Object[]{view}, 2028177206, -2028177204,
                 (int) System.currentTimeMillis());
-        int i3 = primaryCounter;
-        int i4 = i3 ^ 0x79;
-        int i5 = -(-((i3 & 0x79) << 1));
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        secondaryCounter = i6 % 128;
-        // An odd value throws after a successful bind.
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return binding;
     }
 
     private static Object bindImpl(Object[] args) {
         View view = (View) args[0];
-        int i = 2 % 2;
-        // Both branches look up the same child id; the odd branch follows the lookup with a
-        // division by zero that throws ArithmeticException.
-        int i1 = primaryCounter + 35;
-        secondaryCounter = i1 % 128;
-        int customPropertyChoice;
-        EditText text;
-        if (i1 % 2 != 0) {
-            customPropertyChoice = R.id.customPropertyChoice;
-            text = (EditText) ViewBindings.findChildViewById(view, customPropertyChoice);
-            int i2 = 60 / 0;
-        } else {
-            customPropertyChoice = R.id.customPropertyChoice;
-            text = (EditText) ViewBindings.findChildViewById(view, customPropertyChoice);
-        }
+        int customPropertyChoice = R.id.customPropertyChoice;
+        EditText text = (EditText) ViewBindings.findChildViewById(view, customPropertyChoice);
         // A missing child is reported with its full resource name, resolved from the id through
         // the view's resources.
         if (text == null) {
@@ -190,13 +93,6 @@
         }
         // The root is cast to LinearLayout, so another root type throws ClassCastException.
         SquareBinding binding = new SquareBinding((LinearLayout) view, text);
-        int i2 = primaryCounter;
-        int i3 = (i2 ^ 0x7b) + ((i2 & 0x7b) << 1);
-        secondaryCounter = i3 % 128;
-        // An odd value ends in ArithmeticException instead of returning the binding.
-        if (i3 % 2 != 0) {
-            int i4 = 61 / 0;
-        }
         return binding;
     }
 
